The game list tests check where a game is listed with a helper that finds an opponent "in" a group. In fact it returns the first matching row anywhere after the group's header. So a game drawn under the wrong group still passes as long as some group above it is named. For example, a pass-and-play game shown under Their Turn would satisfy the "Your Turn" check.

Group lookups should be confined to the rows between a header and the next known header. The tests should also state where games must not appear: Dave's finished game is not under Your Turn or Their Turn, and the local game is not under Their Turn.

The `row` helper walks the adapter's positions and builds a fresh view for each one. It flattens each view's visible texts with `collect` and keeps a boolean `inGroup`. The flag turns true when a row's texts contain the group name. After that, any later row containing the opponent is returned. The existing comment says it plainly: the flag "stays true". Nothing ever turns it off, so the group really means "everything from this header to the end of the list".

Take the list the first test expects. Its texts run roughly Your Turn, Bob, Their Turn, Bob, Game Over, Dave, in that order. Today `row(list, "Your Turn", "Dave")` sets the flag at Your Turn and passes over both Bob rows. It then returns Dave's finished-game row from under Game Over, which is the wrong answer for a question about Your Turn.

The same looseness weakens the pass-and-play test. `row(openList(), "Your Turn", "Local game")` would pass wherever the local game landed, because Your Turn is the first group. The checks on the three setUp games only hold because each target happens to be the first match after its header. None of them would catch a game appearing in an extra group.

I want the search to stop at the next group header. The known headers are the three strings the first test already asserts in order: Your Turn, Their Turn, Game Over. I'll keep them in one static list. Once inside the group, a row whose texts share any element with that list ends the search; `Collections.disjoint` gives that test directly. The branch that detects the group's own header comes first, so that header is never mistaken for the end of the group.

I also want negative checks. To get them I'll split the lookup into a `find` that returns null when the opponent is not in the group. `row` keeps its name, signature and AssertionError message and simply throws when `find` gives null. With the new lines, `find(list, "Your Turn", "Dave")` sets the flag at Your Turn and skips Bob. It reaches the Their Turn row, which contains a known header, and returns null. `find(list, "Their Turn", "Dave")` likewise stops at Game Over. `row(list, "Game Over", "Dave")` still reaches Dave, since no known header follows Game Over before his row.

One edge is the suggestions section. It probably has its own header text that the tests do not name, so it is not in the list. The Game Over group therefore still runs to the end of the list, suggestions included. I'll say that in the comment rather than guess the suggestion header. I'll also keep negative checks away from the Game Over group, where a suggested name could legitimately appear.

For the same reason, the new Dave assertions only cover the two groups above Game Over. That relies on suggestions probably being listed after Game Over, which still needs confirming. A header row's texts could in principle contain a second header string, but the current `row` already treats any row containing the group name as its header, so I'm not adding a new assumption.

The existing positive checks keep their meaning and all still pass on the same rows they find now. What the suite pins down in addition:
- Dave's finished game appears in neither Your Turn nor Their Turn.
- A pass-and-play game, which is always the device's turn, is not listed under Their Turn.

I'll use `assertEquals(null, …)` as the file already does for the alert dialog, so no new static import is needed. Only `java.util.Arrays` is needed for the header list. I'll rewrite the helper's comment so it no longer claims the flag stays true.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -121,21 +122,38 @@
         }
     }
 
+    /** The group headers the list shows, in the order it shows them. */
+    private static final List<String> HEADERS = Arrays.asList("Your Turn", "Their Turn", "Game Over");
+
     /** The row showing a game with the given opponent, in the given group. */
     private static View row(ListView list, String group, String opponent) {
+        View v = find(list, group, opponent);
+        if (v == null) throw new AssertionError(opponent + " not in " + group + ": " + texts(list));
+        return v;
+    }
+
+    /**
+     * The row showing a game with the given opponent, in the given group, or null when the group
+     * has none.
+     */
+    private static View find(ListView list, String group, String opponent) {
         ListAdapter adapter = list.getAdapter();
-        // Turns true at the group's header row and stays true; the header row itself is never
-        // returned, as it takes the first branch. For row(list, "Their Turn", "Bob") the Bob row
-        // under Your Turn is passed over because the flag is still false there.
+        // Turns true at the group's header row, and the next known header ends the search; the
+        // header row itself is never returned, as it takes the first branch. For
+        // row(list, "Their Turn", "Bob") the Bob row under Your Turn is passed over because the
+        // flag is still false there, and find(list, "Your Turn", "Dave") stops at the Their Turn
+        // header rather than reach Dave under Game Over. Game Over is the last known header, so
+        // its group runs on to the end of the list, suggestions included.
         boolean inGroup = false;
         for (int i = 0; i < adapter.getCount(); i++) {
             List<String> t = new ArrayList<>();
             View v = adapter.getView(i, null, list);
             collect(v, t);
             if (t.contains(group)) inGroup = true;
+            else if (inGroup && !Collections.disjoint(t, HEADERS)) return null;
             else if (inGroup && t.contains(opponent)) return v;
         }
-        throw new AssertionError(opponent + " not in " + group + ": " + texts(list));
+        return null;
     }
 
     @Test
@@ -149,6 +167,9 @@
         row(list, "Your Turn", "Bob");
         row(list, "Their Turn", "Bob");
         row(list, "Game Over", "Dave");
+        // Dave's finished game is listed under Game Over only, in neither group above it.
+        assertEquals(null, find(list, "Your Turn", "Dave"));
+        assertEquals(null, find(list, "Their Turn", "Dave"));
         assertTrue(support.server.requests.contains("GET /v3/suggestedusers/minigolf"));
         // A suggestion in a row an unfinished game had offers its game; in one a finished game had, a long press removes nothing.
         int s = 0;
@@ -177,7 +198,10 @@
         // must show under Your Turn as Local game.
         Robolectric.buildActivity(NewGameMenuActivity.class, new Intents.Builder("newGameMenu.VIEW").toIntent()).setup().get()
                 .findViewById(R.id.localPlay).performClick();
-        row(openList(), "Your Turn", "Local game");
+        ListView list = openList();
+        row(list, "Your Turn", "Local game");
+        // A pass-and-play game is always the device's turn, so Their Turn does not list it.
+        assertEquals(null, find(list, "Their Turn", "Local game"));
     }
 
     @Test
